When a user leaves a room seat, the seat can keep showing signs of them. Refreshing a seat with no user on it leaves the speaking indicator and any unfinished emotion as they were, and a speaking or emotion signal arriving after the user has gone is still shown on the empty seat. The next person to sit down can then inherit that state. An empty seat should show neither, and should ignore such signals until someone is seated again. Refreshes of an occupied seat must still leave speaking and emotion alone.

The speaking flag and the emotion describe the person on the seat, yet nothing in update treats them that way. It posts the seat number, the user, the score and the lock and microphone flags, and never touches isSpeaking or emotion. The comment on setSpeaking says this is deliberate, so that speaking survives refreshes. That is right while the same person stays seated, because the bean carries no speaking value here and resetting on each refresh would make the indicator flicker. It is wrong once the refresh says the seat is empty.

Take a seat whose user is speaking, so isSpeaking holds true, and let that user leave. The next bean probably has a null user. Under the present lines user becomes null and isSpeaking remains true, until someone happens to call setSpeaking(false). With the new lines the same update posts false to isSpeaking and null to emotion before it posts the null user, so the seat ends up with no occupant and nothing left over from one.

The second half of the problem is ordering. Speaking and emotion arrive through calls separate from update, so one of them can land just after the refresh that emptied the seat. Today setSpeaking(true) posts true whatever the seat holds, and showEmotion posts its argument just as blindly. Clearing inside update alone would therefore leave a gap: the seat is emptied, the state is cleared, and a late signal puts it straight back. Both setters have to know that the seat is empty.

I could ask the user LiveData for its current value in those setters, but the method is named postDiffValue and probably delivers later, so getValue might still return the departed user immediately after update. A plain boolean, vacant, recorded at the moment update reads the bean, has no such lag. It starts as false rather than true. Before the first update nothing is known about the seat, and a speaking or emotion signal arriving that early is accepted today; I want that to remain so. Only a refresh that positively reports no user closes the seat to these signals.

The signals may come from a different thread than the refresh, which the use of posting hints at. If setSpeaking checked vacant, then update emptied the seat, and then setSpeaking posted its true, the stale indicator would be back. Making the flag volatile would not close that window, since the check and the post have to be one step. So update, showEmotion and setSpeaking become synchronized on the model. The work inside is short, and the lock is reentrant should an observer call back in on the same thread.

For setSpeaking I post speaking && !vacant instead of returning early. With vacant true, setSpeaking(true) posts false where it posts true today, and setSpeaking(false) posts false as before. With vacant false the argument goes through unchanged. For showEmotion there is no harmless value to substitute that is clearer than doing nothing, so it returns when the seat is empty.

The obvious wider fix is to clear whenever the occupant changes, including one user replacing another within a single refresh. That needs a reliable way to tell two TUser objects apart. If TUser lacks a suitable equals, every refresh carrying a freshly parsed object would look like a new person and would cut off the speaking indicator and any running emotion. I would rather handle the unambiguous case, a null user, and leave direct replacement until the identity of TUser has been checked.

On the view side, the seat widget already observes both fields. It compares the current emotion with the one it was playing before calling onEmotionAnimationCompleted, so an animation that ends after the clear does not act on a stale value. Null is already what that method posts, so the observer receives nothing new in kind; whether it also halts an animation in mid-play still has to be checked. The gift, the avatar frame, the pendant and the face mask also look personal, but update does not write them, and whoever does probably posts through the getters, so I leave them out of this.

One cost is worth accepting. If a new user starts speaking before the refresh that seats them arrives, that setSpeaking(true) is shown as false, and the indicator waits for the next one. Remembering the signal and replaying it later would bring back the very fault at hand, because a late signal from the previous user would be replayed on the new one. I also need to check how postDiffValue compares values: if it looks only at the delivered value, a true still waiting for delivery could outlive the false that follows it.

Tests should pin down four things. Updating with a user, setting speaking and an emotion, then updating with a null user must leave false and null. Calling setSpeaking(true) and showEmotion on that empty seat must change nothing, and both must work again after an update with a user. Two updates in a row with a user must keep speaking and emotion as they were. Signals sent to a fresh model before any update must still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Holds the observable state of one room seat, one DiffMutableLiveData per attribute, for a seat
  * view to observe through the getters. Code in the same package writes it: update copies a seat
- * bean plus two flags chosen by the caller, showEmotion and setSpeaking each set a single field,
- * and onEmotionAnimationCompleted lets the view clear the emotion again. Every write goes through
- * postDiffValue, and the fields start with the defaults given here until the first update.
+ * bean plus two flags chosen by the caller, showEmotion and setSpeaking each set a single field
+ * unless the last update left the seat empty, and onEmotionAnimationCompleted lets the view clear
+ * the emotion again. Speaking and emotion belong to the user on the seat, so update drops both
+ * when the bean has no user. Every write to an observable field goes through postDiffValue, and
+ * these fields start with the defaults given here until the first update.
  */
 package com.evdarex.sliao.ui.room.model;
 
@@ -33,13 +35,26 @@
     private final DiffMutableLiveData<String> faceMask = new DiffMutableLiveData<>("");
 
     /**
+     * True once an update has reported the seat without a user, until one reports a user again. It
+     * is false before the first update, when nothing is known about the seat yet. Guarded by this.
+     */
+    private boolean vacant = false;
+
+    /**
      * Package-private, so only code in this package can refresh the seat. showScore and isMicBan
      * come from the caller and not from the seat bean, so the room can set them for every seat at
-     * once.
+     * once. A seat without a user also loses the speaking state and the emotion of whoever sat
+     * there before.
      */
-    void update(VoiceRoomDetailBean.SeatBean seat, boolean showScore, boolean isMicBan) {
+    synchronized void update(VoiceRoomDetailBean.SeatBean seat, boolean showScore, boolean isMicBan) {
+        TUser occupant = seat.getUser();
+        vacant = occupant == null;
         this.seatNo.postDiffValue(seat.getSeatNo());
-        this.user.postDiffValue(seat.getUser());
+        if (vacant) {
+            // Before the user goes, so that the empty seat never shows the old state.
+            clearOccupantState();
+        }
+        this.user.postDiffValue(occupant);
         this.showScore.postDiffValue(showScore);
         // The score is widened or narrowed to float here, whatever numeric type the bean returns.
         this.score.postDiffValue((float) seat.getScore());
@@ -53,17 +68,22 @@
 
     /**
      * Sets the emotion for the seat view to play. It stays set until onEmotionAnimationCompleted
-     * posts null.
+     * posts null or the user leaves the seat. An emotion that arrives for an empty seat is late
+     * and is ignored.
      */
-    void showEmotion(EmotionUtil.Config.Emotion emotion) {
+    synchronized void showEmotion(EmotionUtil.Config.Emotion emotion) {
+        if (vacant) {
+            return;
+        }
         this.emotion.postDiffValue(emotion);
     }
 
     /**
-     * Called separately from update, so the speaking state survives seat refreshes.
+     * Called separately from update, so the speaking state survives seat refreshes for as long as
+     * the seat is taken. An empty seat never counts as speaking, even if a late signal says so.
      */
-    void setSpeaking(boolean speaking) {
-        isSpeaking.postDiffValue(speaking);
+    synchronized void setSpeaking(boolean speaking) {
+        isSpeaking.postDiffValue(speaking && !vacant);
     }
 
     public DiffMutableLiveData<Integer> getSeatNo() {
@@ -129,4 +149,13 @@
     public void onEmotionAnimationCompleted() {
         emotion.postDiffValue(null);
     }
+
+    /**
+     * Resets what the seat bean does not carry but what belongs to the user on the seat, so that
+     * the next user does not inherit it.
+     */
+    private void clearOccupantState() {
+        isSpeaking.postDiffValue(false);
+        this.emotion.postDiffValue(null);
+    }
 }
